Rotating the phone on the merchant order detail screen, or coming back to the app after it was killed in the background, throws away a rejection in progress. If the merchant has typed and confirmed a reject reason but not yet tapped send, the screen comes back with the accept and refuse buttons again, the send button hidden and the reason gone. A half-typed reason in the open reject popup is lost too, and the reasons list is fetched again. The screen should come back exactly as the merchant left it, so nothing has to be redone.

Rejecting an order takes two steps on this screen. Tapping refuse shows popupBg and calls showRejectPopup, which builds a PopupWindow over the rejectReasons list with reasonInput as a footer. The btn_refuse_confirm case then copies the typed text into reasonView, shows reasonRow, hides choicesLayout, shows btn_indent_detail_send and sets rejected to true. Nothing reaches the server until send is tapped, and send reads the reason back from reasonView.getText(). So for a while the pending rejection lives only in view visibility, in the text of reasonView and in the rejected field.

None of that survives the activity being recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Android does not keep view visibility, a plain TextView only keeps its text when freezesText is set, and reasonInput is inflated from a separate layout with no id, so it keeps nothing. The new instance runs initView and the status switch from scratch. For an unpaid order in show status 1 the switch makes choicesLayout visible again, reasonRow and the send button go back to their layout defaults, and reasonView shows whatever initView put there from indent.getInReason(). The merchant's reason is simply gone.

A concrete case: show status 1, in_ispay 0, the merchant taps refuse, types "kitchen closed" and confirms. The screen now shows the reason row with "kitchen closed", no choice buttons, and the send button. After a rotation, today the choice buttons are back, the send button is hidden, rejected is false, and the reason must be typed again. With the state saved and restored, the new instance shows the reason row with "kitchen closed", the choice buttons hidden and send visible, and tapping send submits in_status "3" with "kitchen closed" as before.

The reasons list has a related wrinkle. onCreate calls requestRejectReasons every time, and the indent_setinfo branch of onRequestSuccess appends to rejectReasons. A fresh instance has a fresh list, so there is no duplication, but the round trip is wasted when the reasons were already loaded. If the reasons ["a", "b"] had arrived before the rotation, today the new instance starts with an empty list and fetches again. Afterwards the list is put back from the bundle and no request is sent. If the reply had not come yet, the restored list is empty and the fetch runs just as it does now.

I considered two shortcuts. One is declaring configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class. The other is setting freezesText on reasonView in the layout. That still would not bring back the rejected flag or the visibility of the send button and choicesLayout, and the popup input has no id. Saving the state explicitly in the activity covers both rotation and process death, and it keeps the rules about which views show next to the code that sets them in btn_refuse_confirm.

So onSaveInstanceState will store the rejected flag, the text of reasonView, the current text of reasonInput (or a draft that was restored but not yet put into a popup), the rejectReasons list, and whether the reject popup is showing. It returns early when indent is null. That only happens when onCreate finished at once for a missing extra, and then the views were never found.

Restoring goes into its own method. onCreate calls it after the status switch, because the switch may make choicesLayout visible and a restored rejection has to hide it again. The method adds the saved reasons to rejectReasons rather than replacing the field, since the adapter is built over that list object. When rejected is true it sets reasonView's text, shows reasonRow and the send button and hides choicesLayout, which is the same set of changes btn_refuse_confirm makes. The status-specific colour and label still come from the switch, so they stay correct.

The typed draft is kept in a new reasonDraft field. The popup is built lazily, so there is no reasonInput to write into until the merchant opens it. showRejectPopup puts the draft into reasonInput right after inflating it and then clears the field, so the draft is applied once and the live input text takes over from then on. onSaveInstanceState prefers the live input when it exists, so a draft restored but never shown is not dropped by a second rotation.

If the popup was open at save time, it should be open again. showAtLocation needs the decor view attached to a window, and in onCreate it is not attached yet. So the reopening is posted on the decor view; a post made before attachment runs once the view is attached. The runnable checks isFinishing, shows popupBg and calls showRejectPopup, matching what the refuse button does. For the flag to mean anything, the old popup must not leak its window when the activity is torn down. A small onDestroy will dismiss it when it is still showing. onSaveInstanceState runs before onDestroy, so the flag is read while the popup is still up. Dismissing it will probably also fire DetailPopupDismissListener, which likely just hides popupBg on a view that is going away anyway.

The popup being open and rejected being true cannot both hold in practice. Once a reason is confirmed the popup is dismissed and choicesLayout, which holds the refuse button, is hidden. So I do not need to guard that combination.

I am deliberately not saving status, action, seatOption or successMessage. Each submit button sets what it needs before calling submitUpdate, and send in particular sets status, action and reason itself, so the restored rejection works without them. The delete confirmation wheel is also not reopened. Delete sends nothing until the wheel is confirmed, so tapping delete again is cheap. The update protocol, the result intents and the indent_setinfo request are left as they are. The only change in requests is that indent_setinfo is skipped when a non-empty list is restored. That means the comment in onCreate claiming the reasons are fetched on every create becomes false and has to be reworded, and the javadoc on rejectReasons and rejected should say they now come back from saved state.

Callers are untouched. DetailWheelListener still calls submitUpdate, DetailPopupDismissListener still takes the activity, and the extras read and the results returned are unchanged.

A test should recreate the activity, for example with Robolectric's recreate, in three situations. First, after confirming a reason: the reason row shows that text, choicesLayout is gone, the send button is visible, and tapping send issues indent_buser_update with in_status "3" and the same in_reason. Second, with the popup open and text typed: after recreation the popup is showing and the input holds the typed text. Third, with reasons already loaded: recreation issues no second indent_setinfo request and the adapter lists each reason exactly once. A fresh create with no saved state must still request indent_setinfo once.

@@ -77,12 +77,13 @@
     View headerView;
     ScrollView scrollView;
     /**
-     * Set to true once a typed reject reason is confirmed.
+     * Set to true once a typed reject reason is confirmed, and kept across recreation together
+     * with the reason shown in reasonView.
      */
     boolean rejected = false;
     /**
-     * Filled from the "indent_setinfo" reply; the reject popup's adapter is built over this same
-     * list object.
+     * Filled from the "indent_setinfo" reply, or from a saved state when the activity is
+     * recreated; the reject popup's adapter is built over this same list object.
      */
     ArrayList<String> rejectReasons = new ArrayList<>();
     PopupWindow popupWindow;
@@ -105,6 +106,17 @@
     private Dialog cancelDialog;
     CaptchaDialog captchaDialog;
     private WheelPicker wheelPicker;// 滚轮
+    /**
+     * Typed reject reason kept from a saved state; put into reasonInput when the popup is first
+     * built, then cleared.
+     */
+    private String reasonDraft;
+
+    private static final String STATE_REJECTED = "state_rejected";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_DRAFT = "state_reason_draft";
+    private static final String STATE_REJECT_REASONS = "state_reject_reasons";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     private void showWheel(String title, List<String> key, List<String> value,
                            String key_str, String str) {
@@ -165,6 +177,31 @@
         paramMap.put("bui_id", buiId);
         paramMap.put("setaction", "reject");
         requestData("indent_setinfo", paramMap, false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a confirmed but not yet sent rejection and a
+     * half-typed reason survive the activity being recreated. Runs after the status switch in
+     * onCreate, so a restored rejection hides the choice buttons again.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+
+        // Added to the existing list object, which the reject popup's adapter will use.
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REJECT_REASONS);
+        if (savedReasons != null)
+            rejectReasons.addAll(savedReasons);
+
+        rejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+        if (rejected) {
+            // Same screen changes as btn_refuse_confirm makes.
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (reasonText != null)
+                reasonView.setText(reasonText);
+            reasonRow.setVisibility(View.VISIBLE);
+            choicesLayout.setVisibility(View.GONE);
+            findViewById(R.id.btn_indent_detail_send).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -258,6 +295,11 @@
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
             // 自定义输入框
             reasonInput = (EditText) LayoutInflater.from(this).inflate(R.layout.edt_reson, null);
+            // A reason typed before the activity was recreated is put back once.
+            if (reasonDraft != null) {
+                reasonInput.setText(reasonDraft);
+                reasonDraft = null;
+            }
 
             // 初始化订单详情的listview
             ListView contentListView = (ListView) popupView.findViewById(R.id.lv_indent_detail);
@@ -334,11 +376,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early for a missing "indent" extra.
+        if (indent == null)
+            return;
+        outState.putBoolean(STATE_REJECTED, rejected);
+        if (reasonView != null)
+            outState.putString(STATE_REASON_TEXT, reasonView.getText().toString());
+        // The live input wins; a restored draft whose popup was never opened is kept as it is.
+        if (reasonInput != null)
+            outState.putString(STATE_REASON_DRAFT, reasonInput.getText().toString());
+        else
+            outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        outState.putStringArrayList(STATE_REJECT_REASONS, rejectReasons);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The overlay is hidden after the default back handling has run.
         if (popupBg != null && popupBg.getVisibility() == View.VISIBLE)
             popupBg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reject popup still showing would leak its window when the activity is recreated.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -499,9 +567,28 @@
                     deleteButton.setVisibility(View.VISIBLE);
                     break;
             }
-            // Reasons are fetched on every create whatever the status, so they can arrive before
-            // the reject popup is first opened.
-            requestRejectReasons();
+            boolean reopenPopup = false;
+            if (savedInstanceState != null) {
+                restorePendingState(savedInstanceState);
+                reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            }
+            // Reasons are fetched on create whatever the status, so they can arrive before the
+            // reject popup is first opened, unless a saved state already brought them back; the
+            // reply appends, so fetching again would list them twice.
+            if (rejectReasons.isEmpty())
+                requestRejectReasons();
+            // A reject popup that was open is shown again once the new window is attached.
+            if (reopenPopup) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            popupBg.setVisibility(View.VISIBLE);
+                            showRejectPopup();
+                        }
+                    }
+                });
+            }
 
         } else {
             this.finish();
